Reading an artist fails when the payload carries `"isVerified": null`, which some responses plausibly send for artists with no verification status. Every other optional field of the artist already accepts an explicit null. The verification flag should do the same: treat null as if the field were absent, so the artist still decodes with the flag left false.

In `d`, index 6 is the only optional element not read through `input.i`. It goes through `input.B(desc, 6)` straight into a primitive `boolean`. The other optional elements all pass a non-nullable serializer such as `o0_2.a` or `P_2.a` to `input.i`, while `a()` lists their nullable wrappers `a.a_2.D(...)`. That pairing suggests `input.i` is the nullable read: it accepts a null token and hands back null. `input.B` has no such path, so a null where the flag belongs probably ends the whole decode with an error instead of yielding an artist. For an optional flag that defaults to false, that is a needless failure.

I want index 6 to accept null, and I want null to mean the same as a missing element. The simplest fit is to read it the way its neighbours are read: `input.i(desc, 6, I5.g_2.a, null)` into a `Boolean`. When the result is null, neither the local nor bit 64 changes. When it is non-null, the local is assigned and bit 64 is set, as today. There are two other options. Setting bit 64 on null would tell the constructor the element was supplied with false, which is indistinguishable in value but muddies the mask's meaning. Switching `a()` to a nullable wrapper for index 6 would change the element descriptors the format sees, which affects more than decoding. The `a()` comment, which says index 6 uses `I5.g_2.a` unwrapped, therefore stays true.

The previous-value argument is passed as null. For a scalar there is nothing to merge, and the local is a primitive that only gets overwritten anyway. The writing side in `c` needs nothing: it only ever emits a real boolean through `output.q`, so output is unchanged. Only the two spots in `d` change: the comment at the `isVerified` declaration, which must now mention the null case, and the `case 6` branch.

One edge case is a duplicate key, `true` followed later by `null`. The null leaves both the value and bit 64 as they were, so the artist stays verified. That matches "null means absent" rather than "null means false". Mask values for present booleans do not change. A test should check that `{"id":"a","isVerified":null}` decodes with mask 1 and `isVerified` false. It should also check that `{"id":"a","isVerified":true}` still gives mask 1|64 = 65 with the flag true, and that `false` gives 65 with the flag false.

Worked through: for `{"id":"a","isVerified":null}` the present code calls `input.B` on a null token and probably throws before `input.h` is reached. With the new branch it gets null back, leaves mask at 1, and calls the constructor with `isVerified` false. The only required element is id, so that should pass the missing-field check. For `{"id":"a","followerCount":5,"isVerified":true}` both versions give mask 1|32|64 = 97 and a verified artist.

@@ -85,7 +85,7 @@
         int mask = 0;
         int decoding = 1;
         // isVerified is a primitive boolean, so it starts false instead of null; input without
-        // index 6 leaves it false with bit 64 clear.
+        // index 6, or with index 6 carrying an explicit null, leaves it false with bit 64 clear.
         boolean isVerified = false;
         // -1 ends the loop and any index outside 0 to 10 throws E5.o_2. Example: id, followerCount
         // and isVerified arriving gives mask 1|32|64 = 97; all eleven give 2047.
@@ -122,10 +122,15 @@
                     mask |= 32;
                     break;
                 case 6:
-                    // Index 6 is read through input.B straight into the primitive, with no prior
-                    // value passed, unlike the other optional elements.
-                    isVerified = input.B(desc, 6);
-                    mask |= 64;
+                    // Index 6 is read as a nullable Boolean so that an explicit null is accepted
+                    // like it is for the other optional elements. A null counts as absent: the
+                    // primitive keeps its current value and bit 64 is left untouched, so the
+                    // constructor sees the same mask as when the element is missing.
+                    Boolean verified = (Boolean) input.i(desc, 6, I5.g_2.a, null);
+                    if (verified != null) {
+                        isVerified = verified.booleanValue();
+                        mask |= 64;
+                    }
                     break;
                 case 7:
                     dominantLanguage = (String) input.i(desc, 7, o0_2.a, dominantLanguage);
